The border-aware geometry in this class is inconsistent. `createScaledPath` draws a cell shape shrunk by the border width. Hit testing and the scaled bounds both use the full, un-inset shape. A tap on the visible border band therefore still counts as a hit on the cell.

A border wider than the shape also turns the inset negative, so the drawn path comes out mirrored instead of vanishing.

Cells should be hit-testable and measurable against exactly the shape that is drawn. An over-wide border should collapse the shape rather than flip it. Callers that pass no border width should see no change.

Today the class has three functions built around a `VideoPathInfo` shape: `isPointInside`, `createScaledPath` and `createScaledRect`. All three share the outer transform, a uniform `postScale(scale, scale, cx / 2, cy / 2)`.

Only `createScaledPath` also applies the border. It copies the shape bounds, insets the copy by `borderWidth / 2` on each side, and pre-scales the path by `newBounds.width() / bounds.width()` and `newBounds.height() / bounds.height()` around the inset centre. So the shape that ends up on screen is smaller than the one the other two functions reason about.

`isPointInside` inverts only the outer scale, with `1.0f / scale` around the same pivot. It then asks `pathInfo.contains` about the result. It never sees the border, so it tests against the full shape while the user sees the inset one.

Here is a concrete case: bounds from 0 to 100 on both axes, cx = cy = 100, borderWidth 10, scale 2. The drawn path is inset by a factor of 0.9 around (50, 50) and then scaled by 2 around (50, 50). In view coordinates that is a combined factor of 1.8, spanning roughly −40 to 140.

Take a tap at (145, 50). The current hit test maps it to 50 + 95 × 0.5 = 97.5, which lies inside the 0–100 shape, so it reports a hit. Yet the point lies outside the drawn outline, in the band the border occupies. With the border folded into the inverse transform, the same tap maps to 50 + 95 / 1.8 ≈ 102.8, which lies outside the shape. That matches what the user sees.

The second weakness is in the inset itself. `RectF.inset` with a border wider than the shape inverts the rectangle. With bounds 0–100 and borderWidth 150, the inset copy runs from 75 to 25, a width of −50, and the x factor becomes −0.5. The drawn path is then a half-size mirror image of the shape rather than nothing. The division also has no protection against a zero-width or zero-height bounds, which would give a NaN or infinite factor.

I want one place that builds the complete shape transform: inset first, outer scale second. Drawing, measuring and hit testing should all use it.

A private helper that returns that `Matrix` does the job. `createScaledPath` then only copies the path and transforms it with the helper's matrix. A border-aware hit test inverts the same matrix with `Matrix.invert` and maps the tap through the inverse. A border-aware bounds variant maps the shape bounds through the same matrix. Because all three share one matrix, they cannot drift apart again.

The per-axis factor moves into a second small helper. It takes the extent and the border width and returns `(extent - borderWidth) / extent`, clamped below at 0.

This is the same value as before for every sane input. The inset is symmetric, so the centre of the inset rectangle equals the centre of the original bounds. The ratio of widths is then exactly (w − bw) / w: 100 with border 10 gives 0.9, as the existing comment promises.

A border at least as wide as the extent now gives 0, collapsing that axis onto the centre instead of mirroring it. For an extent that is not positive (zero, negative or NaN) the helper returns 1 and leaves the axis alone, which avoids the division entirely. I keep negative border widths behaving as they do now: the factor goes above 1 and the shape grows, because nothing in these lines forbids that and a caller might rely on it.

I considered folding the border into the existing six-argument `isPointInside` instead. That would change what current callers get. The grid item passes its arguments without any border width, and those calls must keep returning what they return today.

I also considered reimplementing the old test through the new helper with a border of 0. That was tempting, but it would route through `getShapeBounds` and `invert`. For a scale of 0 it would also switch from mapping through an infinite inverse to an early false. That is a behavioural difference I have no reason to introduce. So the existing function stays byte for byte. I only amend its comment to say it ignores the border, and the border-aware version arrives as a seven-argument overload with `borderWidth` before `scale`, mirroring `createScaledPath`.

The same reasoning applies to `createScaledRect`. The four-argument form stays as it is, and a five-argument overload gives the bounds of the inset shape. Neither overload is ambiguous with the existing signatures, since the arities differ.

In the new hit test, a null `pathInfo` returns false before anything touches the shape bounds, matching the documented contract of the existing test. When the matrix cannot be inverted, the test also returns false. That happens when `scale` is 0 or the inset collapses an axis to 0. In both cases the drawn shape has no area, so nothing can be inside it. This replaces the infinite and NaN coordinates the hand-built inverse would otherwise produce.

The only caller-visible change to existing functions is in `createScaledPath`. For a border at least as wide as the shape, it now yields a collapsed path instead of a mirrored one. For a shape with a zero-sized axis, it yields an unscaled axis instead of NaN coordinates. For all ordinary inputs, the output is the same path as before. The outline builders, `isWideAfterMatrix` and `isAspectFlipped` are untouched, and the class comment gains a clause about the border-aware tests.

Tests should pin down four things:
- The 0.9 factor for 100×100 bounds with border 10 is unchanged.
- With border 150 the path bounds collapse to the centre rather than flipping.
- The seven-argument hit test rejects (145, 50) in the example above, while the six-argument one still accepts it.
- With border 0, the seven-argument test agrees with the old test for a few points.

They should also check that the five-argument `createScaledRect` with border 0 equals the four-argument result, and that scale 0 gives false from the new hit test.

@@ -1,7 +1,8 @@
 /*
  * Builds outline paths and hit and orientation tests for items. It draws quadrilateral outlines
  * from an image item's corner points and scaled copies of a VideoPathInfo shape. It also runs hit
- * tests that undo a view scale, and orientation checks on mapped sizes and bitmap dimensions.
+ * tests that undo a view scale (and, when given a border width, the border inset as well, so the
+ * test matches the drawn shape), and orientation checks on mapped sizes and bitmap dimensions.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -62,7 +63,9 @@
 
     /**
      * Undoes the view scale around (cx/2, cy/2) before testing; with scale 2 and cx = cy = 100,
-     * the point (70, 50) maps to (60, 50). A null pathInfo gives false.
+     * the point (70, 50) maps to (60, 50). A null pathInfo gives false. The border inset is not
+     * undone, so points on the drawn border band still count as inside; the overload taking a
+     * border width tests against the shape createScaledPath draws.
      */
     static boolean isPointInside(VideoPathInfo pathInfo, float cx, float cy, float scale, float x, float y) {
         Matrix matrix = new Matrix();
@@ -76,25 +79,41 @@
     }
 
     /**
+     * Undoes both the view scale and the border inset that createScaledPath applies, then tests
+     * the point against the shape. With 100×100 bounds, cx = cy = 100, borderWidth 10 and scale 2
+     * the drawn shape spans -40..140, so (145, 50) maps to about (102.8, 50) and is outside. A
+     * null pathInfo, a zero scale or a border that collapses the shape gives false.
+     */
+    static boolean isPointInside(VideoPathInfo pathInfo, float cx, float cy, float borderWidth, float scale, float x, float y) {
+        if (pathInfo == null) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!createShapeMatrix(pathInfo, cx, cy, borderWidth, scale).invert(inverse)) {
+            return false;
+        }
+        float[] points = {x, y};
+        float[] mappedPoints = new float[2];
+        inverse.mapPoints(mappedPoints, points);
+
+        return pathInfo.contains(new PointF(mappedPoints[0], mappedPoints[1]));
+    }
+
+    /**
      * Shrinks the shape by half the border width on each side around its own centre, then applies
      * scale around (cx/2, cy/2). For example, 100×100 bounds with borderWidth 10 become 90×90, a
-     * factor of 0.9.
+     * factor of 0.9. A border at least as wide as the shape collapses that axis onto the centre
+     * instead of mirroring it, and an axis with no extent is left unscaled.
      */
     static Path createScaledPath(VideoPathInfo pathInfo, float cx, float cy, float borderWidth, float scale) {
         Path path = new Path(pathInfo.getPath());
-        Matrix matrix = new Matrix();
-        RectF bounds = pathInfo.getShapeBounds();
-        RectF newBounds = new RectF(bounds);
-        newBounds.inset(borderWidth / 2, borderWidth / 2);
-        matrix.postScale(newBounds.width() / bounds.width(), newBounds.height() / bounds.height(), newBounds.centerX(), newBounds.centerY());
-        matrix.postScale(scale, scale, cx / 2, cy / 2);
-        path.transform(matrix);
+        path.transform(createShapeMatrix(pathInfo, cx, cy, borderWidth, scale));
         return path;
     }
 
     /**
      * Applies the same outer scaling as createScaledPath to the shape bounds, with no border
-     * inset.
+     * inset. The overload taking a border width gives the bounds of the drawn, inset shape.
      */
     static RectF createScaledRect(VideoPathInfo pathInfo, float cx, float cy, float scale) {
         RectF bounds = pathInfo.getShapeBounds();
@@ -102,6 +121,16 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale, cx / 2, cy / 2);
         matrix.mapRect(rect, bounds);
+        return rect;
+    }
+
+    /**
+     * Maps the shape bounds through the same inset and scaling as createScaledPath, giving the
+     * bounds of the path it draws. With borderWidth 0 this equals the overload without a border.
+     */
+    static RectF createScaledRect(VideoPathInfo pathInfo, float cx, float cy, float borderWidth, float scale) {
+        RectF rect = new RectF();
+        createShapeMatrix(pathInfo, cx, cy, borderWidth, scale).mapRect(rect, pathInfo.getShapeBounds());
         return rect;
     }
 
@@ -134,4 +163,30 @@
             return cx < cy && currentBitmap.getWidth() > currentBitmap.getHeight();
         }
     }
+
+    /**
+     * The full shape transform: shrink by half the border width on each side around the shape's
+     * own centre, then scale around (cx/2, cy/2).
+     */
+    private static Matrix createShapeMatrix(VideoPathInfo pathInfo, float cx, float cy, float borderWidth, float scale) {
+        RectF bounds = pathInfo.getShapeBounds();
+        Matrix matrix = new Matrix();
+        matrix.postScale(insetFactor(bounds.width(), borderWidth),
+                insetFactor(bounds.height(), borderWidth),
+                bounds.centerX(), bounds.centerY());
+        matrix.postScale(scale, scale, cx / 2, cy / 2);
+        return matrix;
+    }
+
+    /**
+     * Ratio of an extent after removing borderWidth from it, never below 0. An extent that is not
+     * positive gives 1. For example, 100 with borderWidth 10 gives 0.9 and 100 with borderWidth
+     * 150 gives 0.
+     */
+    private static float insetFactor(float extent, float borderWidth) {
+        if (!(extent > 0)) {
+            return 1f;
+        }
+        return Math.max(0f, (extent - borderWidth) / extent);
+    }
 }
